Every download test submits one request at a time and waits for it, except the quota test, which uses a single group. Nothing checks that many downloads in flight at once, across several groups and mixing plain, ranged and to-file requests, each get exactly their own bytes. Nothing checks that a retry in one of them leaves the others alone. The ranged test also checks only the first two ranges and the end of the last one, so a gap or a repeated range would go unnoticed. I want coverage for concurrent downloads with a mid-flight retry, and for ranges that cover the file exactly once.

The suite drives one shared IOManager, configured with `maxThreads(16)`, against a local server. Yet `groupDownloadsIntoBuffers`, `largeColumnRequestIsSentInRanges`, `requestWithFilePathWritesTheFile` and each round of `cutOffBodyIsRetriedWithoutRepeatingBytes` submit one request and await it before doing anything else. `fileRequestsWaitForReleasedQuota` submits three requests, but all are to-file requests in one group, and the quota deliberately serializes them. So the manager's threads, its buffer pool and its per-group bookkeeping are never exercised with several groups and several kinds of request overlapping. `RecordingHandler.content` is already synchronized because buffers may be handed over on different threads, which shows concurrency was anticipated. No test actually produces it.

The risks under concurrency are the ones a single request cannot show. A buffer could be delivered to the wrong handler. A range could be written into the wrong file. A retry in one group could disturb requests in another. A ranged download could ask for some bytes twice, or skip some, when its range requests interleave with other traffic. I want one test that puts a dozen downloads in flight together and then checks every one of them byte for byte.

The data has to make misdelivery detectable. `serve` seeds its `Random` with the file size, so files of different sizes have different contents. I serve twelve files named `many0.bin` to `many11.bin` at sizes 100,000 + 7,001·i. File 0 is 100,000 bytes and file 11 is 177,011. Because sizes and seeds differ, a body that ends up at the wrong handler or file cannot match its own expected bytes.

For the kinds, I spread the files over three groups by i / 4 and choose the kind by i % 3. Group 0 then gets kinds 0, 1, 2, 0. Group 1 gets 1, 2, 0, 1, and group 2 gets 2, 0, 1, 2, so every group carries every kind. If I used i % 3 for both the group and the kind, each group would only ever see one kind, which defeats the purpose.

The cut-off test already contains the ternary that turns a builder into a plain, COLUMN-ranged or to-file request. It also has the matching ternary that reads the result from either the file or the handler's body. The new test needs both. Copying them would leave two places to keep in step, so I move them into two small helpers next to `get`. `ofKind` finishes a builder for kind 0, 1 or 2 given a size and a target file. `downloaded` returns the bytes a request of that kind delivered. The cut-off loop then calls them, so that test behaves exactly as before. The comment describing the kinds moves into the helper's doc comment, so nothing there goes stale.

To mix a retry into the concurrent traffic, I reuse `cutOnce`. Before anything is submitted, I add `/files/many0.bin`. File 0 is a plain kind-0 download of 100,000 bytes, so `CutOff` reads a Content-Length of 100,000 and sets `left` to 50,000. It sends the first 50,000 bytes and fails the rest, and the manager has to retry while eleven other downloads run. For that file I assert two requests with the same Range header, as the existing cut test does for a plain download. I do not assert its event order, because the suite never pins down what a retried request reports. For the other files I assert the existing order: with content events left out, they must be exactly start, succeed, completed.

Request counts are only safe to pin where the suite already implies them. A plain download that is not cut should reach the server exactly once, so kinds 0 at i = 3, 6 and 9 must show one request. For to-file downloads, nothing in the file says whether a known file size leads to a single request or to ranges. I leave their count alone and check only the written bytes.

Ranged files deserve more than the column test's spot checks. That test asserts the first two Range headers and that the last one ends at byte 99,999. A duplicated or missing middle range would still pass. Under concurrency the range requests may also reach the server out of order, so checking by position is wrong. I write an `assertRangesCover` helper instead. It parses each `bytes=a-b` header, sorts by a and walks the list with a running `next` that starts at 0. Each range must start exactly at `next`, and `next` then becomes b + 1. At the end, `next` must equal the file size. A range starting past `next` is a gap, and one starting before it repeats bytes. The helper also asserts that every header is present and starts with `bytes=`, so a plain request slipping in among the ranges fails with that header as the message.

Take file 1 as an example: 107,001 bytes, kind 1, in group 0. With a step of s from `group.getRequestSize()`, a correct run sends `bytes=0-(s-1)`, `bytes=s-(2s-1)` and so on, up to a last range ending at 107,000. Sorted, these walk `next` from 0 to 107,001, which equals the size, and the test passes. Suppose the second range were sent twice. After the first copy `next` is 2s, and the duplicate starts at s, so `assertEquals(next, range[0])` fails with "range starting at s". The current column test would accept that, since its first two entries and its last end all still look right.

Making all files at least 100,000 bytes matters for the coverage helper. `largeColumnRequestIsSentInRanges` asserts more than two ranges for a 100,000-byte file, so the request size there is under half of 100,000. Every group is made with `createGroup(name, 1)`, just like that one, so the request size is probably the same. Every kind-1 file here should therefore go out in several Range requests, and none without a Range header, which the helper relies on.

The `Comparator.comparingLong` call takes an explicitly typed lambda, `(long[] r) -> r[0]`, so inference over `Stream<long[]>` is unambiguous. That needs a `java.util.Comparator` import. Only the test's own requests are in `received`, because `clear()` runs before each test and `receivedFor` narrows by path, so requests from other groups in the same test do not leak into a file's list.

A few edge cases need care. The handlers are awaited in submission order, but each has its own 30-second latch, so a later file finishing first is harmless. The buffer pool is 1 MB with 1024-byte buffers, and `content` releases each buffer after copying, so a dozen buffered downloads should cycle through it rather than exhaust it. The to-file targets are named `many-download` + i + `.bin` under the root. They cannot clash with served files under `files/`, or with the other tests' targets.

Finally, the header comment lists what the suite checks and now has to mention concurrent downloads across groups. I rewrap that paragraph so it stays true. No existing assertion is dropped or loosened. The cut-off test keeps its three kinds and both of its checks, and only routes them through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs a local Jetty server over a temp directory and drives a shared IOManager against it,
- * checking the bytes and callback order of plain, ranged and to-file downloads, retries after a
+ * checking the bytes and callback order of plain, ranged and to-file downloads, both one at a time
+ * and many at once across several groups, that ranges cover a file exactly once, retries after a
  * cut-off body or a missing file, waiting on group download quota, request signing, group start
  * limits and config and request validation. The server's wrapping handler records each request's
  * path, Range and Authorization in received and, for a path listed in cutOnce, answers once
@@ -23,6 +24,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -186,6 +188,26 @@
     }
 
     /**
+     * Checks that the Range headers sent for one file, sorted by their first byte whatever order
+     * they were sent in, cover bytes 0 to size - 1 with no gap and no byte asked for twice.
+     */
+    private static void assertRangesCover(List<String[]> sent, int size)
+    {
+        List<long[]> ranges = sent.stream().map(r -> {
+            assertTrue(r[1] != null && r[1].startsWith("bytes="), String.valueOf(r[1]));
+            String[] ends = r[1].substring("bytes=".length()).split("-");
+            return new long[] {Long.parseLong(ends[0]), Long.parseLong(ends[1])};
+        }).sorted(Comparator.comparingLong((long[] r) -> r[0])).collect(Collectors.toList());
+        long next = 0;
+        for (long[] range : ranges) {
+            // A range starting past next leaves a gap; one starting before it repeats bytes.
+            assertEquals(next, range[0], "range starting at " + range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals(size, next);
+    }
+
+    /**
      * Keeps the body and the callbacks in the order they came; done counts down on the last one.
      */
     private static class RecordingHandler
@@ -269,6 +291,24 @@
         return IORequest.builder().httpGet().group(group).uri(uri(name)).handler(handler);
     }
 
+    /**
+     * Finishes a request of the given kind: 0 downloads into buffers, 1 in COLUMN ranges of a file
+     * of the given size, 2 into target.
+     */
+    private static IORequest ofKind(IORequest.Builder builder, int kind, int size, File target)
+    {
+        return (kind == 0 ? builder : kind == 1 ? builder.priority(IOPriority.COLUMN).size(size) : builder.filePath(target).fileSize(size)).build();
+    }
+
+    /**
+     * The bytes a request of the given kind delivered: the file for kind 2, the buffers otherwise.
+     */
+    private static byte[] downloaded(RecordingHandler handler, int kind, File target)
+            throws IOException
+    {
+        return kind == 2 ? Files.readAllBytes(target.toPath()) : handler.body.toByteArray();
+    }
+
     @Test
     public void groupDownloadsIntoBuffers()
             throws Exception
@@ -340,12 +380,11 @@
             cutOnce.add("/files/cut.bin");
             RecordingHandler handler = new RecordingHandler();
             IORequest.Builder builder = get(group, "cut.bin", handler);
-            // kind 0 downloads into buffers, kind 1 in COLUMN ranges, kind 2 into a file.
-            manager.submit((kind == 0 ? builder : kind == 1 ? builder.priority(IOPriority.COLUMN).size(data.length) : builder.filePath(target).fileSize(data.length)).build());
+            manager.submit(ofKind(builder, kind, data.length, target));
             handler.await();
             // Matching the whole file shows that bytes delivered before the cut were not delivered
             // again after the retry.
-            assertArrayEquals(data, kind == 2 ? Files.readAllBytes(target.toPath()) : handler.body.toByteArray(), "kind " + kind);
+            assertArrayEquals(data, downloaded(handler, kind, target), "kind " + kind);
             // the first request was cut off and sent again as it was
             List<String[]> sent = receivedFor("cut.bin");
             // The retry carries the same Range header as the cut request; for a plain download
@@ -379,6 +418,53 @@
                 }
                 // released by the caller, as it is through with the file
                 group.releaseDiskSpace(data.length);
+            }
+        }
+    }
+
+    @Test
+    public void concurrentDownloadsInSeveralGroupsKeepTheirBytesApart()
+            throws Exception
+    {
+        // Twelve files spread over three groups of four, each group taking every kind, are all
+        // submitted before any is awaited, so their buffers, ranges and files are in flight at once.
+        int count = 12;
+        List<IOGroup> groups = List.of(manager.createGroup("many0", 1), manager.createGroup("many1", 1), manager.createGroup("many2", 1));
+        List<byte[]> data = new ArrayList<>();
+        List<RecordingHandler> handlers = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Sizes differ, so the seed in serve() does too, and a body delivered to the wrong
+            // handler or file cannot match. At 100,000 bytes or more a COLUMN file goes out in
+            // several ranges, as in largeColumnRequestIsSentInRanges.
+            data.add(serve("many" + i + ".bin", 100_000 + 7_001 * i));
+            handlers.add(new RecordingHandler());
+            targets.add(root.resolve("many-download" + i + ".bin").toFile());
+        }
+        // The first file, a plain download, is cut off once while the others run.
+        cutOnce.add("/files/many0.bin");
+        for (int i = 0; i < count; i++) {
+            manager.submit(ofKind(get(groups.get(i / 4), "many" + i + ".bin", handlers.get(i)), i % 3, data.get(i).length, targets.get(i)));
+        }
+        for (int i = 0; i < count; i++) {
+            RecordingHandler handler = handlers.get(i);
+            handler.await();
+            assertArrayEquals(data.get(i), downloaded(handler, i % 3, targets.get(i)), "file " + i);
+            List<String[]> sent = receivedFor("many" + i + ".bin");
+            if (i == 0) {
+                // the cut request and its retry, sent again as it was
+                assertEquals(2, sent.size());
+                assertEquals(sent.get(0)[1], sent.get(1)[1]);
+            }
+            else {
+                assertEquals(List.of("start", "succeed", "completed"), handler.events.stream().filter(e -> !e.equals("content")).collect(Collectors.toList()), "file " + i);
+                if (i % 3 == 0) {
+                    // a plain download that is not cut reaches the server once
+                    assertEquals(1, sent.size(), "file " + i);
+                }
+            }
+            if (i % 3 == 1) {
+                assertRangesCover(sent, data.get(i).length);
             }
         }
     }
